A resumable multipart upload can send wrong bytes without any error. If a read from the local file returns less than a full buffer, a part can run past its size and take data that belongs to the next part. If the file ends early, a short part passes as complete. Each part must carry exactly its own range of the file, and an upload that cannot do so must fail.

The loop that fills a part stops on one of two conditions: `currentPartLength == currentPartTotalLength`, or a read that returns -1. Each read asks for the whole `bufferByteArray`, however little of the part is left. This works only if the byte counts happen to land exactly on the part size. `InputStream.read` does not promise to fill the buffer, so one short read can shift every later count. Once the count has stepped over the target, the equality never holds again and the loop keeps writing until the end of the file.

Take a part of 16777216 bytes and a buffer of 131072 bytes, where one read returns 100000 bytes and all others are full. After 128 reads the count is 16746144, with 31072 bytes missing. The present code asks for 131072 bytes again, reaches 16877216 and has passed the target by 100000. With the request limited to the smaller of the buffer size and the remaining bytes, that read asks for 31072, the count reaches 16777216 and the equality check ends the loop. The same limit covers a file that grows during the upload, because the last part can no longer pick up the appended bytes.

The -1 case needs a different answer. Suppose the last part should hold 2097152 bytes, but the file is truncated and only 1048576 can be read. Today the loop just breaks, as if the part were full, and the code after it has no sign that half the data is missing. I want an `IOException` there that gives the part number and both byte counts. It should surface as a failed upload, as a failing read or write would. It carries no cause, so the caller's retry logic probably does not treat it as a storage error worth repeating, which suits a local file that has changed; that still has to be checked.

Resuming has a related weakness. `fileInputStream.skip` may move by fewer bytes than requested, and its return value is ignored, so the first resumed part could start too early. Looping over `skip` would work, but the stream is a `FileInputStream`, so setting `channel.position` to the summed size is simpler and exact. The stream and its channel share one position, so later reads continue from there. Two stored parts of 16 MiB still lead to offset 32 MiB and `startIndex` 3.

I keep the equality check, since the count can no longer exceed the target, and a full part still ends before another read. With full reads and an unchanged file, the bytes written stay the same. The comment above the loop names the end of the stream as a normal way out, so it has to change too. Tests should pin down a stream with short reads, a file that is appended to or truncated during the last part, and a resume after two parts, comparing the bytes of each part with the matching range of the source.

@@ -366,8 +366,9 @@
                             }.onCompletion {
                                 // Runs after all parts are collected, moving the file stream past
                                 // the bytes the server already holds. For example, two 16 MiB
-                                // parts give a skip of 32 MiB and startIndex 3.
-                                fileInputStream.skip(uploadCDFile.currentSize)
+                                // parts give an offset of 32 MiB and startIndex 3. The position is
+                                // set on the channel, because skip may move by fewer bytes.
+                                fileInputStream.channel.position(uploadCDFile.currentSize)
                             }.collect { partInfo ->
                                 startIndex = (partInfo.partNumber + 1).toInt()
                                 uploadCDFile.currentSize = uploadCDFile.currentSize + partInfo.size
@@ -445,9 +446,10 @@
                     // Called once per part, before any of its bytes are read.
                     checkTaskState(uploadCDFile)
                     val currentPartTotalLength = currentPartSize
-                    // Reads until the part's byte count reaches its target size or the stream
-                    // ends. The equality check happens before reading, so a full part triggers no
-                    // extra read that would consume bytes belonging to the next part.
+                    // Reads until the part's byte count reaches its target size. The equality
+                    // check happens before reading, so a full part triggers no extra read. Each
+                    // read is limited to the bytes the part still needs, so the count cannot step
+                    // over the target and consume bytes belonging to the next part.
                     while (true) {
                         //当前分块已读满时结束
                         val isReadEnd = currentPartLength == currentPartTotalLength
@@ -457,11 +459,22 @@
                                     " currentSize:${uploadCDFile.currentSize}" +
                                     " currentPartLength:$currentPartLength isReadEnd:$isReadEnd"
                         )
-                        if (!isReadEnd) {
-                            readIndex = fileInputStream.read(bufferByteArray)
+                        if (isReadEnd) {
+                            break
                         }
-                        if (isReadEnd || readIndex == -1) {
-                            break
+                        val remainingLength = currentPartTotalLength - currentPartLength
+                        readIndex = fileInputStream.read(
+                            bufferByteArray,
+                            0,
+                            min(bufferByteArray.size.toLong(), remainingLength).toInt()
+                        )
+                        // The file has become shorter than the length read at the start. The part
+                        // must not be committed with missing bytes.
+                        if (readIndex == -1) {
+                            throw IOException(
+                                "file ended early in part $partNum: read $currentPartLength" +
+                                        " of $currentPartTotalLength bytes"
+                            )
                         }
                         currentPartLength += readIndex
                         partUpload.write(bufferByteArray, 0, readIndex)
